The settlement details screen handles a failed or odd reply badly. If the server answers "success" without an order list, or with a different payload, the success callback crashes. An empty statement just shows a blank list with no explanation. An error with no message shows an empty toast. The user should always get a readable message instead of a crash or silence.

The success callback casts `data` straight to `OrderListResult`. It then takes `getOrder_info()` and passes that to `Collections.sort`. Two things can go wrong there. If `data` is null or some other type, the cast throws before anything is shown, or the next call dereferences null. If the result object exists but its order list is null, `Collections.sort(mList, comp)` throws a NullPointerException. Either way the activity dies right after the progress dialog is dismissed. That is worse than showing an error, because the user sees no reason for it. The request is fixed at `{statementsid,"0","200","0"}`, so an empty or malformed reply for a statement is plausible. I should not treat it as impossible.

For the success path I will check the payload with `instanceof OrderListResult`, which also covers null. I will check the order list separately for null. Both cases toast a "data abnormal, try again" message and return before sorting. An empty list is valid data, but today it gives a blank screen with no feedback. I will toast that the statement has no orders and return before building the adapter. The list view has no adapter yet on this first and only load, so returning early shows the same empty list it would show anyway. I am not wrapping the whole callback in a try/catch. That would hide real bugs in `DoneOrder_Sort` or the adapter. The checks only target the data the server controls.

The error callback forwards `message` to `MyToast.showToast` unchanged. A null or blank server message produces an empty toast, and the user cannot tell what failed. I will fall back to a fixed "failed to get settlement details" text. When `code` is present I will append it so there is something to quote. A non-blank message is still shown exactly as today. I also skip the toast when `isFinishing()` is true. The dialog is dismissed either way, and `onDestroy` still dismisses it too.

Examples: a reply whose `getOrder_info()` is null currently throws from `Collections.sort`. With the new checks it toasts "结算详情数据异常，请稍后重试" and the screen stays open. An `onError` call with code "500" and a null message currently toasts nothing useful. With the new lines it toasts "获取结算详情失败（500）". An error with message "会话过期" still toasts "会话过期".

The dialog dismissal stays first in both callbacks, so no path leaves it showing. The item click listener is only attached when a non-empty list reaches the adapter, so the position-to-order mapping still holds. A test should cover four cases: a null payload, a result with a null order list, an empty list (no adapter set, no crash), and `onError` with null and blank messages. The existing test that opens the activity with a normal intent is unaffected, because the request parameters and the normal success path stay as they are.

@@ -65,11 +65,22 @@
 				if (mDefineProgressDialog != null) {
 					mDefineProgressDialog.dismiss();
 				}
+				// A missing or unexpected payload, or a result without an order list, would
+				// otherwise crash in the cast or in Collections.sort below.
+				if (!(data instanceof OrderListResult)
+						|| ((OrderListResult) data).getOrder_info() == null) {
+					MyToast.showToast("结算详情数据异常，请稍后重试");
+					return;
+				}
 				OrderListResult mResult = (OrderListResult) data;
 				// This local final list is captured by the item listener. The adapter gets the
 				// same list after sorting, so a click position indexes the order drawn in that
 				// row.
 				final List<Order> mList = mResult.getOrder_info();
+				if (mList.isEmpty()) {
+					MyToast.showToast("该结算单暂无订单");
+					return;
+				}
 				DoneOrder_Sort comp = new DoneOrder_Sort();
 				// Collections.sort reorders the list in place, in the order DoneOrder_Sort
 				// defines, before the adapter sees it.
@@ -95,7 +106,18 @@
 				if (mDefineProgressDialog != null) {
 					mDefineProgressDialog.dismiss();
 				}
-				MyToast.showToast(message);
+				if (isFinishing()) {
+					return;
+				}
+				String tip = message;
+				// Fall back to a readable text when the server sends no message.
+				if (tip == null || tip.trim().length() == 0) {
+					tip = "获取结算详情失败";
+					if (code != null && code.trim().length() > 0) {
+						tip = tip + "（" + code + "）";
+					}
+				}
+				MyToast.showToast(tip);
 			}
 		};
 		OrderListAsyncTask mAsyncTask = new OrderListAsyncTask(mSessionListener);
